The profile page is laid out for a phone held upright only. On a tablet, an unfolded device or a phone in landscape, both groups still stack in one column and stretch across the whole window less the page padding, so cards become very wide and the space beside them is wasted. When the page has enough width, show the app-description group and the about group side by side, and keep the content centred at a comfortable maximum width on very large windows. Narrow windows must look exactly as they do today, and every tap must behave as before.

The page is one lazy list that fills its space, with a fixed horizontal content padding of PagePadding and three items stacked 18dp apart: the header, the app-description group and the about group. Nothing in it looks at the available width. Whatever the window gives, the list hands on to each item after subtracting the same padding, and that is the cause of the stretched look.

On an upright phone this is right, because one group per row is all that fits. On a wide window it turns against the reader. The file's own description says a group is a title above a white card with one tappable row per label and key pair, so a very wide card probably means short labels at one end and a great deal of empty white. Meanwhile the second group sits below the first, possibly out of sight in landscape, although there is plenty of room next to it.

I want two things from the width: whether the groups fit beside each other, and how much side padding keeps the content from growing without limit. Both should come from the space the page itself receives, not from the size of the screen. In split screen, or beside a navigation rail, those two differ, and the screen size would choose two columns where only a narrow strip is available. BoxWithConstraints gives the page's own width and comes from the same foundation layout package the file already imports from.

The obvious alternative is a lazy grid with a variable number of columns. It does not suit these groups. The about group is invoked with the item scope of the lazy list as its argument, and the app-description group's Content is called inside such a scope too and may depend on it. A grid hands out a different scope type, so both group builders would have to change for a decision that belongs to this page alone. Staying with LazyColumn and placing both groups in one list item leaves them untouched.

So the screen function keeps its name and its three parameters, measures the width, and passes two results to a private list composable. I prefer that split to wrapping the list directly inside the measuring block, because the list keeps its shape and receives a plain Boolean and a Dp. Anyone reading the list then sees which layout decisions reach it, without following the arithmetic.

For the switch to two columns I take 600dp, the usual Android boundary between compact and medium widths, and I make it inclusive. At exactly 600dp the width left after the page padding and an 18dp gap is shared equally, so each column is 291dp less one PagePadding. That is narrower than a typical phone card but still reasonable for a short label. At 599dp the page remains a single column.

For the cap I take 840dp of content. The side padding is half of whatever exceeds the cap, but never less than PagePadding. The lower bound matters twice: it prevents a negative padding on ordinary phones, and it keeps the normal margin on windows only slightly wider than the cap. Because two columns begin well below 840dp, the cap never has to deal with a single column.

Take a window 360dp wide. Today the list pads by PagePadding on each side and stacks the groups. Under the new rules 360 is below 600, so there is one column, and (360 - 840) / 2 is -240dp, which the lower bound raises to PagePadding. The padding, the 18dp spacing and the item order are the ones in use now.

Take a window 1280dp wide. Today each group receives 1280dp less twice PagePadding, one above the other. With the change, (1280 - 840) / 2 gives 220dp on each side and 840dp of content, assuming PagePadding is smaller than 220dp, as a page margin surely is. Taking off the 18dp gap leaves 822dp, so each group is 411dp wide, roughly the width of a large phone. At 800dp the formula gives -20dp, so the normal margin applies and the groups share what remains.

In the wide layout the two groups become one row inside one item, aligned to the top, each column with a weight of 1. They start at the same height even when one holds more rows than the other, and they scroll together. I see no reason to force the cards to equal height, since that would mean adding empty space to the shorter one. The gap between columns uses the same 18dp value as the vertical spacing, so I give that value a name and use it in both directions.

There is one trap in the scopes. Inside the new row and its columns, a bare this is the column's scope, not the list item's, so the about group must be handed the item's scope explicitly by label. The app-description group's Content can still find the outer item scope implicitly, because the layout scopes and the lazy scopes carry different DSL markers and do not hide each other. Both groups also have to respect the width they are offered; they most likely do, through the shared group layout, but a group that sized itself to the whole list viewport would overflow its half, so that is worth checking.

The window can also change while the page is open, for example on folding or when a split is resized. The width is then measured again and the branch may flip, which swaps three list items for two or the reverse. The list call itself stays the same, so its scroll position is carried over and clamped if the content has become shorter. The group composables are created anew on the other side of the switch, which is harmless as long as they keep no state of their own, and settings rows like these probably do not.

The callbacks need care because the groups are now built in two branches. In both, the app-description group receives the detail callback, and the about group receives privacy, user agreement and detail in that order. The two agreement callbacks share a type, so the compiler would not notice if they were swapped in one branch. The comment explaining why the about group takes all three applies to both layouts, so it belongs above the branch.

Tests should pin the boundary and the geometry. At 360dp and 599dp the about group should lie below the app-description group; at 600dp their tops should match and the about group should be to the right. At 1280dp the content should begin 220dp from the left edge. In both layouts, tapping the privacy entry and the user agreement entry should call the matching callback and only that one. The header file comment and the page's own documentation also need to mention the wide arrangement, since they describe how the page is drawn.

@@ -2,12 +2,15 @@
  * Draws the profile tab as a lazy list: an app-name header, then two groups built by
  * QuickTransferProfileItem and AboutSettingsItem, which receive the click callbacks. Those groups
  * are the only place the three callbacks are used; the detail callback takes a string key.
+ * The page measures its own width: a narrow page stacks the groups, a wide one puts them side by
+ * side, and a very wide one also centres the content under a width cap.
  * QuickSettingGroup is a reusable layout: a title above a white card with one tappable row per
  * label/key pair, and it reports the tapped key through its callback.
  */
 package com.prilavik.phonetransferassistant.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prilavik.phonetransferassistant.ui.common.AppArrowIcon
@@ -34,8 +38,18 @@
 import com.prilavik.phonetransferassistant.ui.common.PagePadding
 import com.prilavik.phonetransferassistant.ui.common.appClickable
 
+/** Gap between the header and the groups, and between the groups in either direction. */
+private val ProfileGroupSpacing = 18.dp
+
+/** From this page width on, the two groups stand side by side. */
+private val ProfileTwoColumnMinWidth = 600.dp
+
+/** The content never grows wider than this; the rest becomes equal side padding. */
+private val ProfileMaxContentWidth = 840.dp
+
 /**
- * "我的" page: app header, the app-description group and the about group.
+ * "我的" page: app header, the app-description group and the about group. The groups are stacked
+ * on a narrow page and placed side by side on a wide one.
  */
 @Composable
 fun QuickTransferProfileScreen(
@@ -43,11 +57,36 @@
     onOpenPrivacy: () -> Unit,
     onOpenUserAgreement: () -> Unit,
 ) {
-    // The 18dp spacing separates the header from each group.
+    // The width is the one this page receives, not the screen's, so split screen is handled too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Negative below the cap, where the normal page padding takes over.
+        val centeringPadding = (maxWidth - ProfileMaxContentWidth) / 2
+        QuickTransferProfileList(
+            twoColumns = maxWidth >= ProfileTwoColumnMinWidth,
+            sidePadding = centeringPadding.coerceAtLeast(PagePadding),
+            onAppDetailClick = onAppDetailClick,
+            onOpenPrivacy = onOpenPrivacy,
+            onOpenUserAgreement = onOpenUserAgreement
+        )
+    }
+}
+
+/**
+ * The scrolling content of the page, with the groups in one or two columns.
+ */
+@Composable
+private fun QuickTransferProfileList(
+    twoColumns: Boolean,
+    sidePadding: Dp,
+    onAppDetailClick: (String) -> Unit,
+    onOpenPrivacy: () -> Unit,
+    onOpenUserAgreement: () -> Unit,
+) {
+    // The spacing separates the header from the groups, and the groups when they are stacked.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = PagePadding, vertical = PageContentPadding),
-        verticalArrangement = Arrangement.spacedBy(18.dp)
+        contentPadding = PaddingValues(horizontal = sidePadding, vertical = PageContentPadding),
+        verticalArrangement = Arrangement.spacedBy(ProfileGroupSpacing)
     ) {
         item {
             Column(
@@ -71,10 +110,29 @@
                 )
             }
         }
-        item { with(QuickTransferProfileItem(onAppDetailClick)) { Content() } }
-        // The about group gets both agreement callbacks and the detail callback, so it can open
-        // either agreement page or a detail page.
-        item { AboutSettingsItem(onOpenPrivacy, onOpenUserAgreement, onAppDetailClick)(this) }
+        // In both layouts the about group gets both agreement callbacks and the detail callback,
+        // so it can open either agreement page or a detail page.
+        if (twoColumns) {
+            // One item holds both groups, so they start at the same height and scroll together.
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ProfileGroupSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        with(QuickTransferProfileItem(onAppDetailClick)) { Content() }
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        // The group needs the list item's scope, not the column's.
+                        AboutSettingsItem(onOpenPrivacy, onOpenUserAgreement, onAppDetailClick)(this@item)
+                    }
+                }
+            }
+        } else {
+            item { with(QuickTransferProfileItem(onAppDetailClick)) { Content() } }
+            item { AboutSettingsItem(onOpenPrivacy, onOpenUserAgreement, onAppDetailClick)(this) }
+        }
     }
 }
 
